In the department teacher list, the done button in selection mode is always clickable and its count can be wrong. Right after tapping edit, the current teachers are shown ticked, but the button still reads the count from before they were ticked, usually zero. Pressing done without changing anything silently leaves selection mode, which looks like a save.

The button should always show how many accounts are ticked. It should only be usable when the ticked set really differs from the department's saved teachers. That way users can see whether there is anything to save.

Today the edit button's click handler calls setSelectionMode(true) first. That builds the selection bar and ends with showSelectedCount(). Only afterwards does it call setupSelectedAccounts(), which fills mSelectedAccounts from _teachers. When the count is computed, the selection is still whatever onCreate or exitSelectionMode left behind, which is an empty list. Nothing refreshes the label after the preselection. With _teachers [a, b], the user sees both rows ticked while the button reads the done text plus "(0)". The label only catches up once a row or segment is touched, because onClickKeeper, doSelectAll and doDeselect all call showSelectedCount.

The second weakness is that setBtnCount only sets text. The button is always enabled, so pressing done with an unchanged selection runs modifyDepartmentTeachers. That method finds both teachers and deleteIds empty and just calls exitSelectionMode. From the user's side this is indistinguishable from a successful save, except that no "saved" toast appears.

I want the button's enabled state to say whether there is something to send. The condition must match what modifyDepartmentTeachers treats as "no change", so the button is never enabled for a press that does nothing, and never disabled when a press would send something. In that method, teachers is empty exactly when every selected account is already in _teachers. deleteIds is empty exactly when every _teachers entry is in the selection. So "changed" means the selection and the saved list do not contain each other, regardless of order. I add a small private helper that builds the saved account list from _teachers with optString, as the rest of the class does, and returns the negation of the two containsAll checks.

The natural place to apply it is setBtnCount. Every path that refreshes the count already goes through showSelectedCount and then setBtnCount: entering selection mode, restoring it in readArg, row toggles, select all and deselect. Setting the enabled state next to the text keeps the two consistent without touching each caller. The existing btnCount null check covers the normal-mode case where the bar has not been built. I considered recomputing in onClickKeeper and the segment handlers separately, but that would duplicate the logic in several places and still miss readArg.

For the stale count, the edit handler needs one more showSelectedCount() call after setupSelectedAccounts and after the mNoSelection branch. That way the label and enabled state reflect the final selection, including the case where that branch empties it again. I do not reorder setSelectionMode and setupSelectedAccounts. The existing comment explains that setSelectionMode must run first because it assigns mSegmentControl, which the following lines use.

modifyDepartmentTeachers keeps its "no change" early return. With the button disabled it is no longer reachable by a click, but it is a cheap safeguard, so I only reword its comment to say so. The offline and failure paths keep the selection and stay in selection mode. Since the selection still differs from _teachers there, the button stays enabled for another try. On success, exitSelectionMode rebuilds the normal bar, so the done button's state no longer matters.

Some examples with _teachers [a, b] and candidate keepers a, b, c. Today, tapping edit shows a and b ticked with the label "(0)", and done is clickable. With the new lines the label reads "(2)" and done is disabled. Unticking a gives "(1)" with done enabled. Ticking a again returns to "(2)" and disabled. Select all gives "(3)" with done enabled, since c would be added. Because only membership is compared, a selection [b, a] counts as unchanged. The disabled look probably comes from the button style's disabled state, so that still has to be checked on a device.

A test should pin down three things. The label shows the number of preselected teachers right after edit. Done is disabled exactly when the selection equals _teachers as a set, and is enabled after any toggle that makes them differ. A restored selection-mode fragment computes the same enabled state through readArg.

@@ -274,6 +274,10 @@
                         mSegmentControl.setEnabled(true);
                     }
 
+                    // setSelectionMode showed the count before the preselection above, so the
+                    // label and enabled state of the done button are refreshed here.
+                    showSelectedCount();
+
                     setSelectionAdapter();
                 }
             }
@@ -370,13 +374,14 @@
 
     /**
      * Label is the done string followed by the count in brackets; count 4 gives the done text plus
-     * "(4)".
+     * "(4)". The button is enabled only while the selection differs from the saved _teachers.
      */
     public void setBtnCount(int count)
     {
         if (btnCount != null)
         {
             btnCount.setText(getString(R.string.done) + "(" + count + ")");
+            btnCount.setEnabled(hasSelectionChanges());
         }
     }
 
@@ -588,6 +593,21 @@
         setBtnCount(mSelectedAccounts.size());
     }
 
+    /**
+     * True when mSelectedAccounts and _teachers differ as sets of accounts, ignoring order; this is
+     * exactly when modifyDepartmentTeachers would find accounts to add or to remove.
+     */
+    private boolean hasSelectionChanges()
+    {
+        ArrayList<String> currAccounts = new ArrayList<>();
+        for (int i = 0; i < mDepartment._teachers.length(); ++i)
+        {
+            currAccounts.add(mDepartment._teachers.optString(i));
+        }
+
+        return !(currAccounts.containsAll(mSelectedAccounts) && mSelectedAccounts.containsAll(currAccounts));
+    }
+
     private void startProgress()
     {
         // Shown with a 1000 ms delay.
@@ -629,7 +649,8 @@
             }
         }
 
-        // With nothing added or removed no request is sent and selection mode simply ends.
+        // The done button is disabled when nothing changed, so this is only a safeguard: with
+        // nothing added or removed no request is sent and selection mode simply ends.
         if (teachers.isEmpty() && deleteIds.isEmpty())
         {
             // 無改變
